When marking several persons as the current user stops partway, the failure report only says that something went wrong. Persons merged before the stop stay merged, yet the caller cannot tell which ones, so it cannot retry just the rest. The job also drops the first entry from the list it was handed, so the caller cannot even reuse its own list.

Every failure report should additionally carry the ids of the persons already handled and of those still outstanding, in list order. The job should work from the list as it stood when handed over and leave that list untouched. Result codes, existing extras and the success report stay the same.

The job works in two stages. The first person is updated with the relation "myself", and each remaining person is then merged into that one. The steps run in order and stop at the first null response. The merge loop's own comment says that earlier merges stay applied when that happens, so a failure in the middle is a real half-finished state and not a rollback.

The report does not reflect that state. sendResultFlag(false) builds a bundle holding one boolean, and the network variant adds only the ERROR_NETWORK flag. The remote variant adds an error code and, when the exception carries it, the error info. None of them says how far the loop got. A failure on the second person and a failure on the tenth look identical to the receiver.

The loop also calls persons.remove(0) before it starts. The constructor stores the reference it is given, so this removal happens on the caller's own list. A caller that keeps the list for a retry finds the first person gone, and that person is the merge target. A second attempt with the shortened list would mark a different person as myself.

Take three persons with ids p1, p2 and p3, where the update of p1 and the merge of p2 succeed and the merge of p3 gives a null response. Today the receiver gets code 2 with RESULT false and nothing else, and the caller's list now holds only p2 and p3. With the new behaviour it still gets code 2 and RESULT false, plus finished ids p1 and p2 and pending ids p3, and the caller's list still has three entries.

Now take the same list with an IOException during the merge of p2. Today the bundle has RESULT false and ERROR_NETWORK true. Afterwards it has those same two values, with p1 as finished and p2 and p3 as pending. The receiver can build a sensible retry from that: the first finished id as the target, followed by the pending ones.

Because the steps are strictly sequential, I do not need to collect ids while working. One integer is enough: the number of persons done, counted from the head of the list. Everything before that position is finished and everything from it onwards is pending. Two growing lists would hold the same information twice and could drift apart, so I prefer finishedCount and derive both lists only when a failure is reported.

That count can also drive the loop. It becomes 1 once the first person is marked, the loop takes the person at that position, and it goes up only after a non-null merge response. An exception thrown by mergePerson2 leaves it where it was, so the person in flight is always the first pending one. The separate branch for a list of size one is no longer needed: with one person the loop body never runs and the code falls through to the same code 1 with Bundle.EMPTY. Setting result to false in that case has no effect on what is sent, since nothing between there and the success report reaches the server.

Counting by position only works if the list does not move underneath the job. The job is created and then handed to a scheduler, so it probably runs later and on another thread while the caller still holds the list. I therefore copy the list in the constructor. This gives the caller its untouched list and also fixes the positions. A null argument becomes an empty list, which lets the reporting code call persons.size() without a special case.

An alternative is to keep going after a null response and report every person that failed. I decide against it. The present contract is to stop at the first failure, and carrying on would send further requests that callers do not expect after an error. Returning only a number of completed merges is another option, but the receiver would then need the exact original list at hand to make sense of it. Ids stand on their own.

The ids travel as strings. Wrapping personId in String.valueOf keeps the extras uniform and needs no assumption about the field's declared type, and a string array list is a form that Bundle supports directly. I do not put the ImagePerson objects themselves into the bundle, because ids are enough for a retry and keep the result small. The two keys are public constants on the class, since a receiver has to read them, and they follow the prefix of the existing extras.

All three failure senders need the same additions, so I move the RESULT flag and the two id lists into one private helper, createProgressBundle. Each sender then adds only what is specific to it. That way no failure path can forget the progress. The signatures of the senders stay as they are, and so does the order in which they check for a null receiver.

A failure before the first person is marked must still make sense. There finishedCount is 0, so the finished list is empty and every person is pending, while RESULT keeps its present value of true. An empty input also goes through sendResultFlag with true, and then both lists are empty. Receivers that read only RESULT and the error extras see the values they see now, because the new information sits under new keys.

One limit should be stated with the constant. After a network error the server may already have applied the merge whose response was lost. That person is still reported as pending, because the job has no confirmation. Treating it as finished would be worse, since a caller would then silently skip a person who was never merged. How the server answers a repeated merge still has to be checked before anyone builds an automatic retry on this.

Tests should pin the three-person case with a null response on the last merge, the IOException on the second person and a RemoteException in the loop, each checking both lists along with the existing extras. Others should cover a failure on the first person, with nothing finished and RESULT true, and an empty list with both id lists empty. A single-person success should give code 1 with an empty bundle. Finally, a test should assert that the list given to the constructor has the same entries after the job has run, and that changing it after construction does not affect the job.

@@ -2,7 +2,8 @@
  * Marks a list of persons as the current user: the first person is updated with relation "myself"
  * and the account uk, then each remaining person is merged into it. Steps run in order and stop at
  * the first null response; full success sends code 1, every other outcome sends code 2 with a
- * boolean under com.torsavio.RESULT.
+ * boolean under com.torsavio.RESULT and the ids of the finished and the pending persons, so that
+ * the caller can retry only what is left.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -26,17 +27,34 @@
 public class MergeMultiPersonAsMyselfJob extends MergeUpdatePersonJob {
     private static final String TAG = "MergeMultiPersonAsMyselfJob";
 
+    /**
+     * Extra of every code 2 result: string ids of the persons already handled, in list order. The
+     * first one is the person marked as myself, the others are merged into it.
+     */
+    public static final String EXTRA_FINISHED_PERSON_IDS = "com.torsavio.FINISHED_PERSON_IDS";
+
+    /**
+     * Extra of every code 2 result: string ids of the persons not confirmed as handled, in list
+     * order. After a network error the server may still have applied the step of the first one.
+     */
+    public static final String EXTRA_PENDING_PERSON_IDS = "com.torsavio.PENDING_PERSON_IDS";
+
     // 需要合并到自己的人物列表
     private final ArrayList<ImagePerson> persons;
 
     // 合并人物的来源
     private final String mSource;
 
+    // 已处理完的人数，从列表头部算起
+    private int finishedCount;
+
     public MergeMultiPersonAsMyselfJob(BindStatusCallback callback, ArrayList<ImagePerson> persons,
                                        String source) {
         super(TAG, callback);
 
-        this.persons = persons;
+        // Progress is counted by position, so the job keeps its own copy of the caller's list.
+        this.persons = persons == null
+                ? new ArrayList<ImagePerson>() : new ArrayList<ImagePerson>(persons);
         this.mSource = source;
     }
 
@@ -68,26 +86,24 @@
                 return;
             }
 
+            result = false;
+            finishedCount = 1;
+
             // 合并剩余人到新的自己
-            if (persons.size() == 1) {
-                sendResult(1, Bundle.EMPTY);
-            } else {
-                result = false;
-                // remove(0) changes the list passed to the constructor, leaving only the persons
-                // still to merge.
-                persons.remove(0);
-                for (ImagePerson person : persons) {
-                    // Each merge also rewrites local records to the first person's id; on the
-                    // first failure the loop stops, so earlier merges stay applied.
-                    ret = mergePerson2(myself.personId, person.personId, mSource);
-                    if (ret == null) {
-                        sendResultFlag(false);
-                        return;
-                    }
+            while (finishedCount < persons.size()) {
+                ImagePerson person = persons.get(finishedCount);
+                // Each merge also rewrites local records to the first person's id; on the
+                // first failure the loop stops, so earlier merges stay applied.
+                ret = mergePerson2(myself.personId, person.personId, mSource);
+                if (ret == null) {
+                    sendResultFlag(false);
+                    return;
                 }
+                // Counted only after a response, so a failing person stays pending.
+                finishedCount++;
+            }
 
-                sendResult(1, Bundle.EMPTY);
-            }
+            sendResult(1, Bundle.EMPTY);
 
         } catch (RemoteException e) {
             // 远程异常
@@ -104,24 +120,47 @@
     }
 
     /**
-     * Failure reports all use code 2 and differ in the flag and error extras.
+     * Failure reports all use code 2 and carry the progress; they differ in the flag and error
+     * extras.
      */
     private void sendResultFlag(boolean result) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.torsavio.RESULT", result);
-        sendResult(2, bundle);
+        sendResult(2, createProgressBundle(result));
     }
 
     /**
-     * Sends code 2 with the given result flag and "com.torsavio.ERROR_NETWORK" set to true.
+     * Builds the extras shared by all failure reports: the result flag and the person ids on both
+     * sides of the point where the job stopped.
+     */
+    private Bundle createProgressBundle(boolean result) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.torsavio.RESULT", result);
+        bundle.putStringArrayList(EXTRA_FINISHED_PERSON_IDS, collectPersonIds(0, finishedCount));
+        bundle.putStringArrayList(EXTRA_PENDING_PERSON_IDS,
+                collectPersonIds(finishedCount, persons.size()));
+        return bundle;
+    }
+
+    /**
+     * Collects the ids of the persons from position start (inclusive) to end (exclusive).
+     */
+    private ArrayList<String> collectPersonIds(int start, int end) {
+        ArrayList<String> ids = new ArrayList<String>(end - start);
+        for (int i = start; i < end; i++) {
+            ids.add(String.valueOf(persons.get(i).personId));
+        }
+        return ids;
+    }
+
+    /**
+     * Sends code 2 with the given result flag, the progress and "com.torsavio.ERROR_NETWORK" set
+     * to true.
      */
     private void sendNetworkError(IOException e, ResultReceiver resultReceiver, boolean result) {
         if (resultReceiver == null) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.torsavio.RESULT", result);
+        Bundle bundle = createProgressBundle(result);
         boolean networkError = true;
         bundle.putBoolean("com.torsavio.ERROR_NETWORK", networkError);
         resultReceiver.send(2, bundle);
@@ -132,13 +171,12 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // ERROR_INFO is added only when the exception carries it; the error code and the flag are
-        // always sent.
+        Bundle bundle = createProgressBundle(result);
+        // ERROR_INFO is added only when the exception carries it; the error code, the flag and the
+        // progress are always sent.
         if(e.getErrorInfo() != null) {
             bundle.putParcelable("com.torsavio.ERROR_INFO", e.getErrorInfo());
         }
-        bundle.putBoolean("com.torsavio.RESULT", result);
         bundle.putInt("com.torsavio.ERROR", e.getErrorCode());
         resultReceiver.send(2, bundle);
     }
